When a composition load goes wrong, ResultTask leaves almost nothing to work from. An error that arrives with no failure listener is recorded only as a fixed sentence, without the error itself. A load that ends with no outcome at all is dropped silently, so its listeners wait forever. A second outcome is refused without saying what either one was. We want warnings in the log that give the cause in each of these cases, plus optional debug output to follow one load from start to delivery. Listener calls, the existing recorded text and the refusal must stay the same.

The weakest spot is the branch of notifyListeners that handles an error when nobody is registered to receive it. It holds the Throwable in a local, finds the copied listener list empty, and hands EventLogDedup one constant sentence ending in a colon. Nothing follows the colon. The type, message and stack trace are all in scope at that point, and none of them is used.

The second gap is quieter. notifyListeners begins by reading result and returns if it is null. That looks like a harmless guard, but setResult accepts null: its only test is whether the field is still null, so a null argument is stored and a notification goes ahead as usual. AsyncTaskFuture passes whatever its get() returns straight to setResult, so a callable that returns null ends up here. The listeners are never called and no trace of it remains.

The third is the refusal at the end of setResult. It passes a fixed text to throwIllegalState, which says that the rule was broken but not how. Whoever investigates wants to know whether a composition was followed by an error, or the reverse, and the second outcome's own stack trace if it has one. Both holders are at hand just before that call.

I use the platform's Log class for all of this. The file already depends on Android for Handler and Looper, so it brings no new library. The alternative the code suggests is to push more through EventLogDedup.recordUniqueTime, but here it is given only a string, and its name suggests that repeats are probably dropped. Adding the error to that string would change what is recorded there and perhaps defeat the deduplication. I leave that call and its text exactly as they are and log beside it.

Take a load that fails with an IOException whose message is "bad header", with no failure listener. Under the present lines the only result is the constant sentence. Under the new ones the same sentence is recorded, and then a warning such as "Task 1f3c [main, 240 ms]: no failure listener yet for error java.io.IOException: bad header" appears, followed by the trace. The hexadecimal number, thread and time naturally vary.

I put the error's description in the message as well as passing the Throwable. Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and an unreachable host is a very ordinary reason for a load to fail. Without the description in the text, that case would give a warning as empty as the sentence we have now.

The word "yet" in that warning is chosen with care. The constructor taking a composition calls setResult directly, so an outcome can be settled before any caller has the object and could register. If an error is settled that early, the warning is true at that moment, yet a listener added afterwards still gets the error, because addFailureListener checks the stored outcome and calls the listener. Wording it as an error that nobody ever handled would be wrong, and the comment above the branch should say the same.

For the null case, suppose a callable on the pool returns null while one success and one failure listener are registered. Today setResult stores null and posts to the handler, DispatchRunnable calls notifyListeners, and the method returns without a word. With the new lines it still returns and still calls nobody, but first warns "finished without an outcome, left waiting: 1 success and 1 failure listeners". I considered turning a null into an error for the failure listeners, but that changes what callers receive, and this work is only about making the situation visible.

Those counts need attention, because the two sets have swapped names: failure listeners live in successListeners and success listeners in failureListeners. The success count must therefore come from failureListeners.size(). It would be easy to get backwards, so a short comment belongs there. I read both sizes under the task's lock, since listeners can be added from other threads through the synchronized add methods.

Warnings alone do not explain a load that is slow or seems stuck. For that I want debug lines at the steps that matter: queued on the pool, outcome stored, and a listener called while it registers. The last one is useful because result is set before a posted notification runs. A listener registering in that gap is called by the add method and is probably called again by the notification, and a debug line makes such a sequence recognisable. These lines go through Log.isLoggable, and debug is off by default for a tag, so ordinary loads stay quiet.

Several loads may run side by side on the shared pool, so each line needs something to tell them apart. A common prefix carries the identity hash of the task, the current thread's name and the milliseconds since the task was constructed. The start time is a field with an initialiser, so it is set before the constructor body and therefore before any setResult call made there. I take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. For pool work the figure includes the time spent waiting for a thread, which is what someone waiting for an animation experiences.

An outcome is described in one place, covering four cases: no holder, a composition, an error, and a holder with neither. The last can arise because the composition constructor wraps its argument unchecked. For a composition I say only that there is one, since its own string form might be large. The second-outcome warning uses the same description for both holders, and it must also tolerate a null second holder when it picks the Throwable to pass along. That warning has to come before throwIllegalState, because that call probably throws.

Tests should pin down the warnings and, just as firmly, what does not change. An error without listeners should give one warning holding the error's type and message, even for an UnknownHostException, with the recorded sentence untouched. A null outcome should give the waiting counts with two success and one failure listener registered, which would expose swapped sets. A second outcome should name both outcomes, leave the first in result, and still reach throwIllegalState with its current text. A successful load with debug off should log nothing.

@@ -4,11 +4,15 @@
  * run at once on the calling thread, or from a callable run on a shared cached thread pool.
  * setResult accepts one outcome; on the main thread it notifies at once, otherwise it posts to a
  * main-looper handler. Listeners added after the outcome is known are called as they register.
+ * Errors nobody listens for, missing outcomes and refused second outcomes are logged as warnings;
+ * the steps of each load are logged at debug level when that is enabled for the tag ResultTask.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,6 +34,12 @@
      * methods.
      */
     public volatile OutcomeHolder result = null;
+    private static final String TAG = "ResultTask";
+    /**
+     * When this task was made, in milliseconds since boot, so log lines can tell how long a load
+     * has taken.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     public ResultTask(com.airbnb.lottie.LottieComposition composition) {
         setResult(new OutcomeHolder(composition));
@@ -49,6 +59,7 @@
         AsyncTaskFuture asyncTaskFuture = new AsyncTaskFuture(callable);
         // The future is given this task as owner before it is submitted.
         asyncTaskFuture.owner = this;
+        logDebug("queued on the shared pool");
         executorService.execute(asyncTaskFuture);
     }
 
@@ -57,6 +68,7 @@
         if (outcomeHolder != null) {
             Throwable th = outcomeHolder.error;
             if (th != null) {
+                logDebug("error already known, calling a failure listener as it registers");
                 listener.onResult(th);
             }
         }
@@ -71,6 +83,7 @@
         if (outcomeHolder != null) {
             com.airbnb.lottie.LottieComposition composition = outcomeHolder.value;
             if (composition != null) {
+                logDebug("composition already known, calling a success listener as it registers");
                 listener.onResult(composition);
             }
         }
@@ -82,6 +95,14 @@
     public final void notifyListeners() {
         OutcomeHolder outcomeHolder = this.result;
         if (outcomeHolder == null) {
+            // A callable that returned null ends up here, and its listeners are not called.
+            synchronized (this) {
+                // Success listeners are in failureListeners and the other way round, see the add
+                // methods.
+                Log.w(TAG, logPrefix() + "finished without an outcome, left waiting: "
+                        + this.failureListeners.size() + " success and "
+                        + this.successListeners.size() + " failure listeners");
+            }
             return;
         }
         com.airbnb.lottie.LottieComposition composition = outcomeHolder.value;
@@ -99,9 +120,15 @@
         Throwable th = outcomeHolder.error;
         synchronized (this) {
             ArrayList arrayList = new ArrayList(this.successListeners);
-            // An error with no listener to receive it is only recorded through EventLogDedup.
+            // An error with no listener to receive it is recorded through EventLogDedup as a fixed
+            // text, and logged here with its cause. A listener added later still gets the error
+            // as it registers.
             if (arrayList.isEmpty()) {
                 EventLogDedup.recordUniqueTime("Lottie encountered an error but no failure listener was added:");
+                // The message names the error too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, logPrefix() + "no failure listener yet for "
+                        + describeOutcome(outcomeHolder), th);
             } else {
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
@@ -114,6 +141,7 @@
     public final void setResult(OutcomeHolder outcomeHolder) {
         if (this.result == null) {
             this.result = outcomeHolder;
+            logDebug("outcome set: " + describeOutcome(outcomeHolder));
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 notifyListeners();
                 return;
@@ -121,7 +149,42 @@
             this.handler.post(new DispatchRunnable(28, this));
             return;
         }
-        // A second call is rejected through throwIllegalState; the first outcome stays.
+        // A second call is logged with both outcomes, then rejected through throwIllegalState; the
+        // first outcome stays.
+        Log.w(TAG, logPrefix() + "refused a second outcome: " + describeOutcome(outcomeHolder)
+                + "; keeping the first: " + describeOutcome(this.result),
+                outcomeHolder == null ? null : outcomeHolder.error);
         MultiFunctionAdapter.throwIllegalState("A task may only be set once.");
     }
+
+    private void logDebug(String message) {
+        // Debug is off by default for a tag, so ordinary loads stay quiet.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * Names the task, the current thread and the time since the task was made, so that lines of
+     * loads running side by side can be told apart.
+     */
+    private String logPrefix() {
+        return "Task " + Integer.toHexString(System.identityHashCode(this))
+                + " [" + Thread.currentThread().getName() + ", "
+                + (SystemClock.elapsedRealtime() - this.createdAt) + " ms]: ";
+    }
+
+    private static String describeOutcome(OutcomeHolder outcomeHolder) {
+        if (outcomeHolder == null) {
+            return "no outcome";
+        }
+        // The composition itself is not printed, as its text may be large.
+        if (outcomeHolder.value != null) {
+            return "a composition";
+        }
+        if (outcomeHolder.error != null) {
+            return "error " + outcomeHolder.error;
+        }
+        return "neither a composition nor an error";
+    }
 }
